The card share dialog always says "分享名片", even though it is handed the contact whose card is being shared. The user cannot tell from the dialog whose card goes to WeChat. The title should name the contact when a name is known, and keep today's plain title otherwise.

showWehatDialog takes a User and builds a CustomDialog with the fixed title "分享名片". It then offers two buttons, "微信好友" and "朋友圈", which call shareCard with the matching timeline flag. The user parameter is accepted but never read. The prompt therefore gives no hint of which card is about to go out. The activity passes its current contact, mUser, as that argument, and it already reads mUser.getName() when it calls setFavorite. So a name is normally available on this object.

I want the title chosen from the contact. For a usable name it reads "分享" + name + "的名片". For a null user, a null name or a blank name, it falls back to exactly the current "分享名片". I put this choice in a small private method next to shareCard rather than inline in the builder chain. The dialog builder stays a single readable expression, and the null and blank cases are handled in one place. I leave the unused fatherView parameter alone. The share itself, the button labels and the order of the buttons also stay as they are, because only the title is in question.

The edge cases are a null User, since the method signature does not rule it out, a null name, and a name made only of whitespace. Each of these returns the old title, so the dialog never shows "分享null的名片" or an empty gap. I trim the name before embedding it so stray padding does not show up. The javadoc above showWehatDialog needs a line saying the title now carries the contact's name. The activity's call does not change.

For a contact named "张三" the dialog title today is "分享名片", and afterwards it is "分享张三的名片". For a contact whose name is null or "  ", the title is "分享名片" both before and after. A test should pin down these three cases: a real name, a null name or null user, and a blank name.

@@ -129,11 +129,12 @@
 
     /**
      * 把名片(cardView的绘图缓存)分享到微信好友或朋友圈
+     * 对话框标题带上联系人名字, 没有名字时显示"分享名片"
      */
     public void showWehatDialog(final Activity activity, User user, View fatherView, final View cardView) {
         // The negative button shares to a WeChat chat and the positive button shares to the
         // timeline; each passes the matching timeline flag to shareCard.
-        new CustomDialog(activity).setTitle("分享名片")
+        new CustomDialog(activity).setTitle(buildShareTitle(user))
                 .setNegativeButton("微信好友", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -160,4 +161,18 @@
         WXHelper.getInstance().shareWebImg(activity, cardView.getDrawingCache(), timeline,
                 cardView.getDrawingCache().getWidth() / 15, cardView.getDrawingCache().getHeight() / 15);
     }
+
+    /**
+     * 分享对话框标题: 有名字时带上联系人名字, 否则使用默认的"分享名片"
+     */
+    private String buildShareTitle(User user) {
+        if (user == null) {
+            return "分享名片";
+        }
+        String name = user.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "分享名片";
+        }
+        return "分享" + name.trim() + "的名片";
+    }
 }
